Picking an album picture in which the QR code is only a small part of the image, such as a poster photo or a long screenshot, can end in the failure message even though the code is sharp. Every attempt today looks at the whole picture, and the last one shrinks it, so a small code only gets harder to read. Pictures no wider than 480 px get no further attempt at all, however tall they are. Small codes anywhere in the picture should be found. Pictures that already decode must give the same result, and failure may take longer to arrive.

The header comment sums up what happens now: three attempts in order, stopping at the first hit. BitmapDecoder gets the loaded bitmap, DecodeQrUtil.decodeFile gets the path, and DecodeQrUtil gets a copy scaled to 480 px wide. What they have in common is that each is given the whole picture. None of them narrows the field of view, so a code that fills a small share of the image competes with everything else in it.

The last attempt is the one meant to rescue difficult pictures, and for a small code it works the wrong way. Scaling down helps when a code is large and noisy, because it smooths the picture and brings the code to a comfortable size. When the code is small, scaling removes the pixels that separate its modules. After that there is nothing left to try.

A second gap sits right beside it. When the picture is not wider than 480 px, scanBitmap is the same object as bitmap, the equals check succeeds and run returns. That makes sense as a way not to repeat the first attempt, but it looks at width alone. A picture 400 px wide and 4000 px tall is treated as already small, although a code in it may take up only a few per cent of its height.

What I want is a last step that keeps full resolution and reduces the area instead. If the whole picture gives nothing, I cut it into overlapping sections and decode each one. The code then fills a much larger share of what the decoder sees, and it loses no pixels on the way. I run this after the existing attempts, so any picture that decodes today stops at the same attempt with the same result, and only pictures that would have failed pay for the extra work.

The obvious alternative is more scaled copies, say at 720 and 960 px. That is a smaller change, but every copy still shows the whole scene, and none of them can show more detail than the first attempt already had. Enlarging the picture costs a lot of memory on a photo and adds no real information. Cropping is the only one of these that changes the ratio between code and surroundings.

For the section size I take half the shorter side of the picture, but never less than 480 px, and cap it at the picture's own width and height. A fixed 480 px would slice a large photo so finely that a medium code rarely fits in one piece. Tying the size to the shorter side keeps the pieces in proportion, and the floor keeps them from becoming tiny on a modest picture. Since 480 now serves both the scaled copy and this floor, I give it a name, SCAN_SIZE.

Sections advance by half their own size, and the last one in each direction is aligned with the far edge. Because of that overlap, any code no larger than half a section in width and height lies entirely inside at least one section, wherever it sits. Without overlap, a code across a boundary would be cut in every piece. The edge alignment means no strip is left out and no section reaches past the bitmap, which Bitmap.createBitmap would reject with an exception.

Take a 1080×1920 poster with a 110 px code whose top left corner is at 900, 1700. In the scaled copy, which is 480×853, that code is about 49 px across. If it has 29 modules per side, that is under two pixels per module, which is probably too few to read reliably. If the two earlier attempts also miss it, the user gets the failure. With sections, the side is 540, the left edges are 0, 270 and 540, and the top edges are 0, 270, 540, 810, 1080, 1350 and 1380. The section at left 540, top 1350 contains the whole code at its original 110 px.

Now take the 400×4000 strip. At present it returns as soon as the scaling step leaves it unchanged, and failure is reported. Under the new rules the section is 400 px wide and 480 px high, there is one column, and the top edges run from 0 to 3360 in steps of 240, followed by 3520. That makes sixteen chances where there were none. For this to happen the early return has to go: the equals check should only skip the redundant scaled decode and then let the section search run.

A 400×300 picture is different. It fits inside a single section, so cutting it would just produce the same picture again. The section list is therefore empty when both dimensions are at most 480, and such a picture still ends in failure after the earlier attempts, as it does now. This also means that no section is ever the entire picture, which matters because Bitmap.createBitmap may hand back the source itself when asked for all of an immutable bitmap. I can recycle each section after decoding without any risk to the picture.

Cost is the main drawback. With half overlap in both directions the sections together cover at most roughly four times the picture's area, whatever their size, so the work grows with the picture and not with how finely it is cut. Only one section is held at a time beyond the loaded bitmap and the scaled copy. A picture with no code at all now takes longer to be turned down. CaptureActivity passes a progress dialog, so there the wait is probably covered by it; the upload screen passes null for the dialog and simply hears back later.

Longer work also makes it more likely that the screen is closed halfway through. The handler is held weakly for exactly that reason, so I check before each section whether it is still there and give up if it has been collected. The result then stays null, and the finally block runs as for any other miss, with nobody left to receive the message. I read the reference afresh each time and keep no strong one, so the search does not itself hold the screen alive.

For the section decode I use DecodeQrUtil.decodeBitmap, the same call that handles the scaled copy. Its usual input here is already 480 px wide, so sections of about that size suit it. It returns a Result synchronously and should have no use for the bitmap afterwards, though that is worth confirming before relying on the recycle. Several comments also need to follow: the header's count of attempts, the remark that only the scaled attempt follows when there is no path, and the finally remark about early returns.

A test should pin the geometry first, because a mistake there would silently lose part of the picture. The edge calculation is plain integer arithmetic, so I keep it static and visible within the package: length 1920 with size 540 should give the seven values above, and length 400 with size 400 should give just 0. On a device, I would check that a small code near the bottom right corner of a large picture arrives as what 200, that a narrow tall picture does too, and that a blank picture still yields exactly one what 300.

@@ -1,8 +1,10 @@
 /*
  * Looks for a QR code in an album picture on a worker thread and reports back through a handler,
- * with what 200 carrying the parsed text or what 300 for failure. Three attempts run in order and
+ * with what 200 carrying the parsed text or what 300 for failure. Four attempts run in order and
  * stop at the first hit: BitmapDecoder on the loaded bitmap, DecodeQrUtil.decodeFile on the path,
- * and DecodeQrUtil on a copy scaled to 480 px wide. The finally block sends the failure message
+ * DecodeQrUtil on a copy scaled to 480 px wide, and DecodeQrUtil on overlapping full-resolution
+ * sections, which finds codes that are small within the picture. The section search ends early
+ * once the handler has been collected. The finally block sends the failure message
  * whenever no result was found and dismisses the dialog if it still exists. Context, handler and
  * dialog are held weakly, so a closed screen is not kept alive.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +26,19 @@
 import com.drarotix.qun.utils.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在工作线程中解析相册图片里的二维码,结束后关闭进度框
+ * 整图解析失败时,再按重叠的区域逐块解析,以识别图片中较小的二维码
  *
  */
 public final class QrAlbumRunnable implements Runnable {
+    // Width in px of the scaled copy, and the smallest side of a section unless the picture itself
+    // is smaller.
+    private static final int SCAN_SIZE = 480;
+
     private final WeakReference contextRef;
     private final WeakReference handlerRef;
     private final WeakReference dialogRef;
@@ -63,6 +73,59 @@
             msg.obj = ResultParser.parseResult(result).toString();
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Decodes the picture section by section at full resolution, row by row from the top.
+     * Returns null when no section holds a readable code or the handler has been collected.
+     */
+    private Result decodeSections(Bitmap bitmap) {
+        for (Rect section : sectionsOf(bitmap.getWidth(), bitmap.getHeight())) {
+            // Without a handler nobody is left to receive the text.
+            if (null == handlerRef.get()) {
+                return null;
+            }
+            Bitmap part = Bitmap.createBitmap(bitmap, section.left, section.top, section.width(), section.height());
+            Result result = DecodeQrUtil.decodeBitmap(part);
+            // A section is never the whole picture, so part is always a copy of its own.
+            part.recycle();
+            if (null != result) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    static List<Rect> sectionsOf(int width, int height) {
+        List<Rect> sections = new ArrayList<>();
+        // A picture that fits into one section would only repeat the first attempt.
+        if (width <= SCAN_SIZE && height <= SCAN_SIZE) {
+            return sections;
+        }
+        int side = Math.max(SCAN_SIZE, Math.min(width, height) / 2);
+        int sectionWidth = Math.min(side, width);
+        int sectionHeight = Math.min(side, height);
+        for (int top : sectionStarts(height, sectionHeight)) {
+            for (int left : sectionStarts(width, sectionWidth)) {
+                sections.add(new Rect(left, top, left + sectionWidth, top + sectionHeight));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Start offsets of sections of the given size along one side of the picture. Neighbours overlap
+     * by at least half, so a code up to half a section long is never cut in all of them. The last
+     * section ends exactly at the edge.
+     */
+    static List<Integer> sectionStarts(int length, int size) {
+        List<Integer> starts = new ArrayList<>();
+        int last = length - size;
+        for (int start = 0; start < last; start += size / 2) {
+            starts.add(start);
+        }
+        starts.add(last);
+        return starts;
     }
 
     @Override
@@ -98,7 +161,8 @@
                     return;
                 }
             }
-            // Decoding from the file needs a path, so without one only the scaled attempt follows.
+            // Decoding from the file needs a path, so without one only the scaled and section
+            // attempts follow.
             if (null != imagePath) {
                 result = DecodeQrUtil.decodeFile(imagePath);
             }
@@ -114,23 +178,27 @@
             // 需要scale bitmap
             // A picture wider than 480 px is scaled down to 480 px wide, keeping its proportions;
             // a narrower one is kept as it is.
-            Bitmap scanBitmap = bitmap.getWidth() > 480
-                    ? Bitmap.createScaledBitmap(bitmap, 480, Math.max(1, bitmap.getHeight() * 480 / bitmap.getWidth()), true)
+            Bitmap scanBitmap = bitmap.getWidth() > SCAN_SIZE
+                    ? Bitmap.createScaledBitmap(bitmap, SCAN_SIZE, Math.max(1, bitmap.getHeight() * SCAN_SIZE / bitmap.getWidth()), true)
                     : bitmap;
-            // A picture no wider than 480 px would only repeat the first attempt, so the method
-            // returns and finally reports failure. A 1080×1920 picture instead becomes 480×853
-            // (1920 × 480 / 1080, truncated) and is decoded again.
-            if (scanBitmap.equals(bitmap)) {
-                return;
-            }
-
-            result = DecodeQrUtil.decodeBitmap(scanBitmap);
+            // A picture no wider than 480 px would only repeat the first attempt, so it skips this
+            // one. A 1080×1920 picture instead becomes 480×853 (1920 × 480 / 1080, truncated) and
+            // is decoded again.
+            if (!scanBitmap.equals(bitmap)) {
+                result = DecodeQrUtil.decodeBitmap(scanBitmap);
+            }
+            // Scaling down makes a small code harder to read, so the last attempt keeps the full
+            // resolution and narrows the area instead.
+            if (null == result) {
+                result = decodeSections(bitmap);
+            }
             if (null != result) {
                 sendResult(result);
             }
         } finally {
-            // A null result covers every early return and any thrown exception. An exception still
-            // propagates after this message is sent.
+            // A null result covers a missing bitmap, a picture in which no attempt found a code,
+            // and an exception thrown by an attempt. An exception still propagates after this
+            // message is sent.
             if (null == result) {
                 sendFailure();
             }
